The tips tests of the main screen only check that something appears. No test covers a feed with no tips, so a screen that opened a dialog or posted a notification for an empty list would go unnoticed. The dialog tip is not checked for a stray notification, nor the notification tip for a stray dialog. I want these quiet outcomes checked too, and only after the app has really been sent its tips, so that a pass does not merely mean the test looked too early. Everything the tips tests check today must still be checked.

The two tips tests share one shape. Each waits until the tips switch no longer reads "na", sets the SERVE_TIP property, builds NewMainActivity, waits until something shows, and clears the property in finally. That works well for a tip that must appear, because the thing that appears is itself the signal that the fetch has come back.

It says nothing about a tip that must not appear. With an empty list there is no dialog and no notification to wait for, so a test in the present shape has no moment at which it may look. If it looked straight after setup, dialogs(MaterialDialog.class) would be empty whether the app handled the list properly or had not yet asked for it.

The cause is that the loopback server keeps no trace of its work. The handler sends the status and length, writes the body, closes the stream and is done. A test cannot learn from it that a fetch has happened. The header comment already says that HTTP calls run on real threads, so the order of fetch and check cannot be assumed.

The smallest remedy is for the server to count its answers. A static AtomicInteger, TIPS_ANSWERED, fits, since the handler runs on a server thread while the test reads from its own. The handler raises it after out.close(), so a counted answer has been written whole. If writing fails, the exception leaves the handler before the count, and the test goes on waiting, which is the right outcome.

A fixed sleep would be the other way, and the dialog test already has something like it in its ten extra rounds of idle. Rounds alone prove little, though: on a slow machine they may end before the request has even arrived, and the empty-list test would still pass. Waiting for the answer first and then idling gives the rounds a known starting point, so they only have to cover what the app does with the list it has received.

Three tests now need the same preparation, so I put it in one helper, openWithTips. It takes the JSON and a condition for what the tips should bring up. It waits for the switch, notes the count, sets the property, builds the screen, waits until the count has risen, waits for the condition, and then idles ten rounds. The property is cleared in finally, as it is today, so a failure still leaves the next test with a clean server.

I keep the condition as a parameter instead of relying on the count alone. A sent answer does not mean the tip is on the screen yet, and the present tests wait for the dialog or the notification by name. Dropping that wait would make them weaker. Keeping the property set until the condition holds matters as well: if a screen from an earlier test fetched late and took the first answer, clearing at once could leave the new screen with no tip to show.

Taking the served TIP as an example, the present dialog test finds one MaterialDialog whose text is 拍卖会上线了提醒, and it passes. With the helper it finds the same dialog after the same ten rounds, with the same two assertions. What is new is a third one, that notifications() is empty. If the app both opened the dialog and posted a notification for t1, today's test would pass and the new one would fail.

For the list "[]" there is no test today. Under the new lines, if the count stands at 3 before the screen is built, the helper waits until it is above 3, runs its ten rounds, and then the test asserts that there is neither a MaterialDialog nor a notification. The condition it passes is simply true, because the answer is the only thing worth waiting for. An app that never asked for the tips would fail in the wait instead of passing quietly.

The clearable tip t2 gets the mirror check. The test still waits for a notification, still reads the first one, and its title and ongoing-bit assertions stay as they are. In between it now asserts that no MaterialDialog was shown. It also runs the ten extra rounds it did not have before, so a dialog arriving a little after the notification has time to be noticed. That makes it slightly slower, which I accept.

Reading the notifications through NotificationManager is needed in three tests now, so a small notifications() helper carries the lookup that the clearable test does inline. It returns the list afresh on each call, which the waiting condition depends on. I restrict the dialog checks to MaterialDialog because that is the type the dialog tip uses. Checking every dialog would tie these tests to whatever else the screen may offer.

One weakness remains. The count is shared by the whole class, so a late fetch from a screen built by an earlier test could raise it before the new screen has asked. In the empty-list test that would end the wait early, and only the ten rounds would remain as cover. It cannot cause a false failure there, since such a fetch would get the empty list too. I note the count after the switch wait and just before the build, which keeps that window short. Telling requests apart would need something in the request itself, and that is the app's business.

The new assertions rest on two things about the app: that each new screen asks for the tips, and that each kind of tip has one way of showing. The first probably holds, because both present tests build a fresh screen and expect its tip. The second is what the separate dialog and notification tests suggest, and it still has to be checked by running them. If a dialog tip turned out to post a notification on purpose, that assertion would be the one to reconsider.

The header comment says that a test sets the property and clears it in finally. That stops being true once the helper does it, so the comment has to name openWithTips and the count. Beyond that, only an import for AtomicInteger is needed. The tips, their ids and the property name stay as they are, and the server still sends the same status and body.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen together with analytics, the gateway's switches, the update
  * check and a tips feed. The class rule starts the gateway first, then a loopback HTTP server for
  * the tips, and registers both switches before any test. The server answers with the SERVE_TIP
- * system property, so a test sets it before building the screen and clears it in finally. Switches
- * and HTTP calls run on real threads, so waitFor and idle sleep between main-looper idles. A test
- * that wants the update offer adds a newer version to the gateway and removes it afterwards.
+ * system property and counts its answers. openWithTips sets the property before building the
+ * screen, waits for an answer and clears the property in finally, so a test can also check that a
+ * list shows nothing. Switches and HTTP calls run on real threads, so waitFor and idle sleep
+ * between main-looper idles. A test that wants the update offer adds a newer version to the
+ * gateway and removes it afterwards.
  */
 package com.taobao.auction.ui.activity;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gateway.GatewayRule;
 
@@ -75,6 +78,11 @@
      */
     static final String TIP = "[{\"id\":\"t1\",\"type\":\"1004\",\"title\":\"新功能\",\"text\":\"拍卖会上线了提醒\","
             + "\"exts\":\"{\\\"rightText\\\":\\\"好的\\\"}\"}]";
+    /**
+     * How many answers the tips server has sent whole. An empty list leaves nothing on the screen
+     * to wait for, so a test waits for this count to rise instead.
+     */
+    static final AtomicInteger TIPS_ANSWERED = new AtomicInteger();
 
     /**
      * The gateway serves two switches: the goods tab's page and the address of a tips JSON. The app
@@ -97,6 +105,8 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+                // Counted last, so a counted answer has been written with its whole body.
+                TIPS_ANSWERED.incrementAndGet();
             });
             tips.start();
             // The gateway rule is the outer one, so it is already up when these entries are added.
@@ -152,40 +162,30 @@
 
     @Test
     public void aTipsJsonWithOneTipShowsItsDialogOnce() {
-        // Waits until the tips switch no longer reads "na", so the screen has a URL to fetch.
-        waitFor(() -> !"na".equals(OhtipsJsonUrlSwitch.getOhtipsJsonUrl()));
-        // Set before the screen is built, so the fetch that building starts gets the tip.
-        System.setProperty(SERVE_TIP, TIP);
-        try {
-            Robolectric.buildActivity(NewMainActivity.class).setup();
-            waitFor(() -> !dialogs(MaterialDialog.class).isEmpty());
-            // Ten more rounds give a second dialog time to show, so a count of one means the tip
-            // was shown once.
-            for (int i = 0; i < 10; i++) {
-                idle();
-            }
-        } finally {
-            System.clearProperty(SERVE_TIP);
-        }
+        openWithTips(TIP, () -> !dialogs(MaterialDialog.class).isEmpty());
+        // openWithTips leaves a second dialog time to show, so a count of one means the tip was
+        // shown once.
         List<Dialog> tips = dialogs(MaterialDialog.class);
         assertEquals(1, tips.size());
         assertEquals("拍卖会上线了提醒", ((MaterialDialog) tips.get(0)).getContentView().getText().toString());
+        assertTrue("a dialog tip posts no notification", notifications().isEmpty());
+    }
+
+    @Test
+    public void anEmptyTipsJsonShowsNeitherDialogNorNotification() {
+        // Nothing should come up, so the server's answer, which openWithTips waits for anyway, is
+        // the only thing to wait for.
+        openWithTips("[]", () -> true);
+        assertTrue("an empty list opens no dialog", dialogs(MaterialDialog.class).isEmpty());
+        assertTrue("an empty list posts no notification", notifications().isEmpty());
     }
 
     @Test
     public void aClearableNotificationTipIsNotPostedOngoing() {
-        waitFor(() -> !"na".equals(OhtipsJsonUrlSwitch.getOhtipsJsonUrl()));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        System.setProperty(SERVE_TIP, "[{\"id\":\"t2\",\"type\":\"0\",\"title\":\"开拍提醒\",\"text\":\"专场即将开拍\","
-                + "\"exts\":\"{\\\"clearable\\\":true}\"}]");
-        try {
-            Robolectric.buildActivity(NewMainActivity.class).setup();
-            waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        } finally {
-            System.clearProperty(SERVE_TIP);
-        }
-        Notification tip = shadowOf(notifications).getAllNotifications().get(0);
+        openWithTips("[{\"id\":\"t2\",\"type\":\"0\",\"title\":\"开拍提醒\",\"text\":\"专场即将开拍\","
+                + "\"exts\":\"{\\\"clearable\\\":true}\"}]", () -> !notifications().isEmpty());
+        assertTrue("a notification tip opens no dialog", dialogs(MaterialDialog.class).isEmpty());
+        Notification tip = notifications().get(0);
         assertEquals("开拍提醒", shadowOf(tip).getContentTitle().toString());
         // The ongoing bit must be clear for a tip marked clearable.
         assertEquals(0, tip.flags & Notification.FLAG_ONGOING_EVENT);
@@ -225,6 +225,35 @@
         assertTrue(message, message.startsWith("修复了一些问题"));
     }
 
+    /**
+     * Builds the main screen while the server answers with the given tips. Returns once an answer
+     * has been sent, the condition holds, and the app has had ten more rounds to show anything else.
+     */
+    private static void openWithTips(String json, Callable<Boolean> shown) {
+        // Waits until the tips switch no longer reads "na", so the screen has a URL to fetch.
+        waitFor(() -> !"na".equals(OhtipsJsonUrlSwitch.getOhtipsJsonUrl()));
+        int before = TIPS_ANSWERED.get();
+        // Set before the screen is built, so the fetch that building starts gets these tips.
+        System.setProperty(SERVE_TIP, json);
+        try {
+            Robolectric.buildActivity(NewMainActivity.class).setup();
+            waitFor(() -> TIPS_ANSWERED.get() > before);
+            waitFor(shown);
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+        } finally {
+            System.clearProperty(SERVE_TIP);
+        }
+    }
+
+    /** The notifications posted so far, read afresh on each call. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static boolean hasHit(List<Map<String, String>> hits, String event, String page) {
         for (Map<String, String> hit : hits) {
             if (event.equals(hit.get("event")) && page.equals(hit.get("page"))) {
